Mandatory fields in the field settings dialog are only coloured red. Nothing stops a user from unticking them, so a customised layout can be saved that hides a field the host screen treats as mandatory. Hosts that need those fields shown want a way to have the dialog keep them visible. That means their rows are ticked and cannot be unticked, including when the customisation starts from defaults that hide them. Hosts that do not ask for this must see no change. The option should be switched on through a setter, setLockMandatoryFields(true), called before the dialog is shown, like the existing setters.

Today the only place mandatoryFields has any effect is the adapter's isMandatory, which getView uses to pick a red or black text colour. Each row's check box is always enabled. The shared OnCheckedChangeListener reads the FieldSetting from the check box tag and passes isChecked straight to handleVisibilityChanged, which writes fs.isVisible. reloadListView copies fs.isVisible into the list's checked state for every row. So a mandatory field that starts hidden, or that the user unticks, is saved with isVisible false, and handleSave passes that list to the callback unchanged. The red colour is a hint the dialog itself does not enforce.

I want this as an opt-in flag on the fragment, off by default. The dialog's state is already configured through setters before it is shown, and the host already calls setMandatoryFields, setDefaultFieldSettings, setCurrentFieldSettings and setSaveCallback in that way. A boolean lockMandatoryFields with a getter and setter fits that pattern. Because it defaults to false, existing hosts keep today's behaviour exactly. I considered making the lock unconditional, since the names suggest mandatory fields should never be hidden. That would silently change what current callers receive from Save, so I keep it opt-in.

The check belongs in one small helper on the fragment, isLockedVisible(fs), which returns lockMandatoryFields && getAdapter().isMandatory(fs). The outer class may call the inner adapter's private isMandatory, and reusing it keeps the same case-insensitive matching that drives the colour. The helper is only reached in custom mode, from reloadListView, getView and the check box listener. In all three the adapter already wraps a non-null current list, so getAdapter() never builds one over null.

The lock has to hold in three places. First, reloadListView forces fs.isVisible to true for locked rows before it calls setItemChecked. That covers a host-supplied current list and the cloned defaults that handleCustomise installs, since both go through updateUI into reloadListView. Second, getView calls setEnabled(!isLockedVisible(fs)) on the check box every time. Calling it unconditionally matters because rows are recycled: a row that was a disabled mandatory one may be reused for an ordinary field and must become enabled again. Third, the listener refuses to untick a locked row. If isChecked is false and the row is locked, it calls v.setChecked(true) and returns. That does not re-fire the listener, because CompoundButton skips the callback while it is already broadcasting, but fs.isVisible is already true, so handleVisibilityChanged has nothing to write. The model and the tick therefore stay in step even if the uncheck arrives by a path other than a tap on the check box, for instance through the list's own choice-mode check state, which probably drives the row when it is checkable.

The existing comment in getView about recycled rows still holds. The tag is set before setChecked, and a locked fs already has isVisible true by then, so setChecked(true) never triggers a revert. The javadoc on reloadListView says the check state is simply copied from isVisible, and that is no longer the whole story, so I amend it. I also extend the mandatoryFields comment, because the matching now does more than colour rows red.

One side effect is worth stating. Forcing isVisible writes into the current list, and setCurrentFieldSettings stores the host's list itself. A host that turns the lock on and passes settings with a hidden mandatory field will see that FieldSetting flipped to visible, even on Cancel. This matches how drags and ticks already mutate that same list, so I accept it rather than add a copy.

Take mandatoryFields ["Status"] and a default setting with fieldName "status" and isVisible false. Today, Customise shows a red, unticked, enabled row, and Save hands back that setting with isVisible false. With setLockMandatoryFields(true), Customise shows the row red, ticked and disabled, and Save hands back isVisible true. A non-mandatory setting such as fieldName "notes" behaves identically under both. With the flag left false, every row, mandatory or not, behaves exactly as it does now.

A test should pin four things down. First, with the lock on, a mandatory field hidden in the defaults comes back visible from Save after Customise. Second, its check box is disabled. Third, unticking it, by performClick or setChecked(false), leaves it ticked and visible. Fourth, with the lock off, the same steps still save isVisible false. The Cancel and Done paths the existing tests click through need no change.

@@ -56,9 +56,15 @@
     private ViewGroup defaultSettingsHeader;
     private List<FieldSetting> defaultFieldSettings;
     /**
-     * Names compared case-insensitively against FieldSetting.fieldName to colour rows red.
+     * Names compared case-insensitively against FieldSetting.fieldName to colour rows red. When
+     * lockMandatoryFields is set, the same match also keeps those rows visible.
      */
     private List<String> mandatoryFields;
+    /**
+     * When true, mandatory fields cannot be hidden: their rows are forced visible, their check
+     * boxes are disabled and any attempt to untick them is undone. Off by default.
+     */
+    private boolean lockMandatoryFields;
 
     public List<FieldSetting> getCurrentFieldSettings() { return currentFieldSettings; }
     public void setCurrentFieldSettings(List<FieldSetting> currentFieldSettings) { this.currentFieldSettings = currentFieldSettings; }
@@ -70,6 +76,9 @@
 
     public List<String> getMandatoryFields() { return mandatoryFields;}
     public void setMandatoryFields(List<String> mandatoryFields) { this.mandatoryFields = mandatoryFields;}
+
+    public boolean isLockMandatoryFields() { return lockMandatoryFields; }
+    public void setLockMandatoryFields(boolean lockMandatoryFields) { this.lockMandatoryFields = lockMandatoryFields; }
 
     /**
      * Runs after onCreateView, so the buttons and list it wires up already exist; getDialog()
@@ -250,16 +259,26 @@
     }
 
     /**
-     * After setting the adapter, each row's check state is copied from isVisible, so the list's
-     * check state matches the model before any drag calls moveCheckState.
+     * After setting the adapter, locked mandatory fields are made visible and each row's check
+     * state is copied from isVisible, so the list's check state matches the model before any drag
+     * calls moveCheckState.
      */
     private void reloadListView() {
         adapter = null;
         listView.setAdapter(getAdapter()); //calls getter again to get the updated adapter
         for (int i = 0; i < listView.getCount(); ++i) {
             FieldSetting fs = adapter.getItem(i);
+            if (isLockedVisible(fs)) fs.isVisible = true;
             listView.setItemChecked(i, fs.isVisible);
         }
+    }
+
+    /**
+     * True when the lock is on and the setting is mandatory, meaning it must stay visible. Only
+     * called in custom mode, when the adapter wraps a non-null list.
+     */
+    private boolean isLockedVisible(FieldSetting fs) {
+        return lockMandatoryFields && getAdapter().isMandatory(fs);
     }
 
     /**
@@ -298,6 +317,8 @@
             viewHolder.checkBox.setTag(fs);
             viewHolder.checkBox.setChecked(fs.isVisible);
             viewHolder.checkBox.setText(fs.label);
+            // Set on every bind, since a recycled row may have been a locked one.
+            viewHolder.checkBox.setEnabled(!isLockedVisible(fs));
             viewHolder.checkBox.setOnCheckedChangeListener(getVisibilityChangedListener());
             return convertView;
         }
@@ -324,6 +345,11 @@
                 visibilityChangedListener = new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                         FieldSetting fs = (FieldSetting) v.getTag();
+                        if (!isChecked && isLockedVisible(fs)) {
+                            // a locked mandatory field stays visible, so put the tick back
+                            v.setChecked(true);
+                            return;
+                        }
                         handleVisibilityChanged(fs, isChecked);
                     }
                 };
